The daily village vote settles ties badly. When several players share the highest count and the captain's vote does not decide it, the lowest-indexed of them dies, which is an arbitrary outcome. If nobody received a vote at all, for example because every living role was unable to vote, player 0 is killed without a single vote against them. A tie that the captain cannot settle should instead lead to one second vote among only the tied players. A vote in which nobody is accused, or a second vote that ties again, should kill nobody, and the game should move on.

When the last voter has voted, `done` picks the victim in one loop. It starts with `choice = 0, n = 0`. It replaces the choice when a count is strictly greater than the best so far, or when the count equals the best and the index is the captain's vote. Whatever index survives the loop is used unconditionally in `play.getRoles().get(choice)`, and that role either dies through `doKills` or, as the village idiot, is revealed.

This loop has two weaknesses. The first is an unsettled tie. With votes {1,3,3} and a captain who voted for 0, index 1 takes the lead with 3. Index 2 only equals it and is not the captain's vote, so player 1 dies. Player 2, with exactly as many votes, survives only because of seating order. The second weakness is an empty vote. If every entry of `votes` is 0, nothing is strictly greater than 0 and `captain` is still -1. `choice` keeps its initial 0, and player 0 is killed with no votes at all. That can happen when every role's `canVote` is false and no raven target seeded the array.

The behaviour I want has three parts. A single leader still dies as today. A shared lead still goes to the captain's choice whenever the captain voted for one of the tied players. Any other shared lead triggers one runoff in which everyone votes again, but only for the tied players. If the runoff ties again, or if nobody received a vote in the first place, nobody dies and the game moves to the next round after five seconds. The village idiot path already does this with `play.callLater(play.getNext(), 5000)`.

I could patch the loop in place with more conditions, but the counting has to yield three things: the leader, the number of players sharing the lead, and which players those are. The runoff needs the last of these to restrict the choices. So I move the count into a private `findChoice` helper. It first finds the highest count. It fills a `boolean[] candidates` with the players at that count, stores their number in `tied`, and returns the winner or -1. A highest count of 0 returns -1 with `tied` at 0. A single leader is returned directly. A tie returns `captain` when the captain's vote falls on a candidate, and -1 otherwise. The old captain rule is kept exactly: {1,3,3} with the captain on 2 still gives 2, and {3,3} with the captain on 0 still gives 0.

The end of `done` then branches on that result. If the choice is -1, more than one player is tied and no runoff has been held yet, `startRunoff` is called and `done` returns. Otherwise `killing` is set, as before. A choice of -1 then means nobody dies: the next round is scheduled five seconds later without `doKills`. A real choice follows the unchanged idiot-or-kill code. Setting `killing` before the no-death exit mirrors the idiot path, which also sets it without anyone dying.

`startRunoff` sets `runoff` and gives `votes` a fresh array of the same size. It puts `num` back to -1 and `captain` back to -1, so only the captain's runoff vote can break a runoff tie. It announces the vote again with the existing `R.string.kill_vote` message, since no dedicated text exists. It then schedules `this` with `play.callLater(this, 2500)`. `run` calls `done`, which moves `num` to 0 and prompts the first voter, just as the first round begins. The raven's two bonus votes are not seeded again. They already counted toward the first round, and applying them twice would let a raven decide a tie it helped to cause.

The runoff must only offer the tied players. `displayRole` is where the choices are filtered today: it hides the current voter and anyone whose lover is that voter. I add a check in front of that logic. While `runoff` is set and `killing` is not, a role whose index in `getPlay().getRoles()` is not a marked candidate is hidden. The `!killing` part matters. Once the runoff has been decided, a hunter's shot or a new captain must again be able to pick any player through KillingRound. Bots probably choose through the same display filter, so they are probably kept to the candidates as well. That still needs checking against the bot code.

Restricting choices creates a dead end that the first round never had. Suppose the runoff is between the current voter and that voter's lover. Every candidate is then hidden by the existing rule, and the voter would face an empty choice. So in the runoff the prompt branch also requires a `hasChoice` check. It looks for a candidate that is neither the voter nor a player whose lover is the voter, the same test `displayRole` applies. A voter without one is skipped through the existing `else done(play)` path, just like a role that cannot vote.

`start` must clear the new state each day. `runoff` goes back to false, `candidates` to null and `tied` to 0. Otherwise a runoff flag left from yesterday would filter today's first vote through stale candidates. `shouldPlay` and `isBotsOnly` need no change. They already work from `num` and the voter at that index, and the runoff reuses `num` the same way. The `selectPlayer` vote branch also stays as it is: it counts into `votes[player]`, records the captain's pick and schedules the next voter, which is exactly what the runoff needs.

Examples with the present lines: votes {1,3,3} with the captain on 0 kill player 1, and votes {0,0,0} kill player 0. With the new lines, the first case finds `tied` = 2 with candidates 1 and 2. The captain's vote on 0 is not a candidate, so a runoff follows in which only players 1 and 2 can be chosen. If that runoff ends {0,2,1}, player 1 dies. If it ends {0,1,1} and the captain voted 2, player 2 dies. If it ends {0,1,1} and the captain voted 1, player 1 dies. The second case returns -1 with `tied` = 0, so there is no runoff and nobody dies. A raven-seeded {0,2,0} with no further votes still kills player 1, as before.

A runoff in which nobody can vote, or every voter is skipped, leaves all counts at 0. `findChoice` returns -1, `runoff` is already set, and nobody dies. That is the intended outcome and cannot loop. Only one runoff is ever held, because the runoff branch requires `runoff` to be false.

The class comment at the top says the player with the most votes dies, and the comment inside the loop gives {1,3,3} with the captain on 0 as picking 1. Both become false, so I rewrite the class comment to describe the runoff and the no-kill outcome. The loop's comment moves into `findChoice` with its examples updated. The new fields get short comments like the existing one on `captain`.

Nothing else in the program depends on the changed internals. `Play` only constructs the round and checks its type, so the public surface stays the same. A test driven by the existing start of `VillageCouncilRound` should cover four cases. A clear leader still dies. A tie broken by the captain kills the captain's pick. An unbroken tie leads to a second vote limited to the tied players, with `displayRole` false for the others. An all-zero vote, or a runoff that ties again, leaves every role alive and moves on to the next round.

@@ -2,8 +2,11 @@
  * Runs the daily vote to eliminate a player. start sizes the vote array to the living roles and
  * seeds it with raven accusations, then each done moves to the next voter, as in the captain
  * election. Once all have voted, the player with the most votes dies through doKills, unless that
- * player is the village idiot, who is only revealed. killing switches selectPlayer, shouldPlay and
- * isBotsOnly from vote handling to KillingRound's hunter and captain follow-ups.
+ * player is the village idiot, who is only revealed. A lead shared by several players goes to the
+ * captain's choice if the captain voted for one of them, and otherwise to a single runoff among
+ * the tied players; if nobody received a vote, or the runoff ends tied again, nobody dies. killing
+ * switches selectPlayer, shouldPlay and isBotsOnly from vote handling to KillingRound's hunter and
+ * captain follow-ups.
  */
 package com.syvitra.werewolf.model.round;
 
@@ -25,8 +28,16 @@
      * captain holds the captain's own vote of the day, -1 until the captain votes.
      */
     private int num, captain;
+    /**
+     * tied counts the players sharing the lead at the last count, and candidates marks them.
+     */
+    private int tied;
     private int[] votes;
-    private boolean killing;
+    private boolean[] candidates;
+    /**
+     * runoff is true while the tied players are voted on a second time.
+     */
+    private boolean killing, runoff;
 
     @Override
     public boolean canPlay(Play play)
@@ -43,7 +54,8 @@
         if (num < votes.length)
         {
             Role r = play.getRoles().get(num);
-            if (r.canVote())
+            // In a runoff, a voter who could only pick themselves or their lover is skipped.
+            if (r.canVote() && (!runoff || hasChoice(play, r)))
             {
                 String name = r.toString();
                 play.getListener().say(rs.getString(R.string.vote_turn, name));
@@ -53,17 +65,21 @@
         }
         else
         {
+            int choice = findChoice();
+            // A shared lead that the captain's vote does not settle goes to a second vote among
+            // the tied players, held once per day.
+            if (choice < 0 && tied > 1 && !runoff)
+            {
+                startRunoff(play);
+                return;
+            }
             killing = true;
-            int choice = 0, n = 0;
-            for (int i = 0; i < votes.length; i++)
-            {
-                // A tie goes to the captain's vote. For votes {1,3,3}, a captain's vote for 2 picks 2,
-                // while a vote for 0 picks 1.
-                if (votes[i] > n || votes[i] == n && i == captain)
-                {
-                    choice = i;
-                    n = votes[i];
-                }
+            // Nobody received a vote, or the runoff ended tied again: nobody dies today and the
+            // next round follows five seconds later.
+            if (choice < 0)
+            {
+                play.callLater(play.getNext(), 5000);
+                return;
             }
             Role r = play.getRoles().get(choice);
             // The village idiot survives the vote: the role is revealed and the next round follows
@@ -87,6 +103,9 @@
     {
         votes = new int[play.getRoles().size()];
         killing = false;
+        runoff = false;
+        candidates = null;
+        tied = 0;
         // num starts at -1 so the first done call moves to voter 0.
         num = -1;
         captain = -1;
@@ -154,6 +173,51 @@
         done(Game.get().getPlay());
     }
 
+    /**
+     * Returns the index of the player to eliminate, or -1 when nobody received a vote or the lead
+     * is shared and the captain did not vote for one of the tied players. For votes {1,3,3}, a
+     * captain's vote for 2 picks 2, while a vote for 0 leaves the tie open. Marks the players
+     * sharing the lead in candidates and counts them in tied.
+     */
+    private int findChoice()
+    {
+        int n = 0;
+        for (int v : votes)
+            if (v > n)
+                n = v;
+        candidates = new boolean[votes.length];
+        tied = 0;
+        if (n == 0)
+            return -1;
+        int choice = -1;
+        for (int i = 0; i < votes.length; i++)
+        {
+            if (votes[i] == n)
+            {
+                candidates[i] = true;
+                tied++;
+                choice = i;
+            }
+        }
+        if (tied == 1)
+            return choice;
+        return captain >= 0 && candidates[captain] ? captain : -1;
+    }
+
+    /**
+     * Restarts the vote among the tied players only. Votes, including the ravens' bonus and the
+     * captain's earlier choice, start over, and the first voter is called 2.5 seconds later.
+     */
+    private void startRunoff(Play play)
+    {
+        runoff = true;
+        votes = new int[votes.length];
+        num = -1;
+        captain = -1;
+        play.getListener().say(R.string.kill_vote);
+        play.callLater(this, 2500);
+    }
+
     @Override
     public boolean shouldPlay(Play play)
     {
@@ -172,6 +236,13 @@
     public boolean displayRole(int num, Role role)
     {
         boolean result;
+        // During a runoff only the tied players can be chosen.
+        if (runoff && !killing && candidates != null)
+        {
+            int index = getPlay().getRoles().indexOf(role);
+            if (index < 0 || index >= candidates.length || !candidates[index])
+                return false;
+        }
         try
         {
             // Hides the current voter and that voter's lover from the choices. When no voter is
@@ -185,4 +256,19 @@
         }
         return result;
     }
+
+    /**
+     * Whether the voter has a tied player to vote for that displayRole does not hide, that is one
+     * who is neither the voter nor the voter's lover.
+     */
+    private boolean hasChoice(Play play, Role voter)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Role c = play.getRoles().get(i);
+            if (candidates[i] && c != voter && c.getLover() != voter)
+                return true;
+        }
+        return false;
+    }
 }
